Exporting media assets to the gallery only avoids copying the same file twice within a single asset, where the raw companion is skipped if it is the primary file. Across assets nothing is checked. When two assets point at the same file, such as a raw file shared by a burst or a stored file referenced twice, that file is queued and copied once per asset. The gallery gets duplicate entries, and the progress total and the summary's file count are inflated. The export should copy each physical file once per run, for the first asset that names it.

Variant 2 of the lambda turns a list of media assets into (asset, file) pairs and copies each pair's file into a public gallery folder. For each asset it picks a primary file: the original if it exists on disk, otherwise the stored file if that exists, otherwise none. It then adds the raw file when that exists and its canonical path differs from the primary's. That comparison is the only duplicate check in the flow, and it works within one asset only.

The gap shows when two assets share a file. Take asset A with original a.jpg and raw shared.dng, and asset B with original b.jpg and the same raw shared.dng. Today the pairs are (A, a.jpg), (A, shared.dng), (B, b.jpg), (B, shared.dng), so size is 4. Progress reports (1, 4) through (4, 4), and shared.dng goes through saveWithMediaStore or saveToPublicFolder twice. The second copy probably either creates a second gallery entry or fails. If it fails, it is counted as a failure with an error line, even though nothing is really wrong. The summary then claims four files for what is really three distinct files.

The code already cares about this. The comment on the raw check says its purpose is that "the same file is not copied twice". The fix is to apply that intent across the whole run rather than only inside one asset.

My approach is a set of canonical paths that lives for the length of one export run. It is created just before the asset loop. Every candidate file, primary or raw, goes through one small static helper. The helper computes the canonical path, tries to add it to the set, and appends the file to the asset's list only if the path was new. With A and B above, A contributes a.jpg and shared.dng. B contributes b.jpg, and its shared.dng is dropped because the path is already in the set. Size becomes 3, progress reports (1, 3) to (3, 3), and the file is copied once, attributed to A, the first asset that named it.

I want canonical paths and not File.equals or absolute paths, because the existing within-asset check already compares canonical paths. Two spellings of the same file, through a symlink or a "..", should count as one, exactly as they do today for raw versus primary.

The within-asset raw check becomes a special case of the set check. If the raw file's canonical path equals the primary's, the primary was added to the set a moment earlier, so the raw file is rejected. So I replace the explicit Equality.areEqual comparison with the helper call and keep only the existence check on the raw file. That way there is one rule, "first occurrence of a canonical path wins", instead of two rules that could drift apart.

One case needs care: the primary itself may be a duplicate of an earlier asset's file. The local variable file stays non-null in that case, but the helper does not queue it. That is fine, because file is only used afterwards to decide what to add, and the raw file's fate now depends on the set, not on file. If asset B's stored file is the same as asset A's original, B contributes only its raw file, if that is new. If the raw file is not new either, B contributes nothing.

The per-asset pairing remains. Each asset still contributes zero, one or two pairs, and the comment saying so stays true. An asset whose files were all queued earlier simply contributes zero pairs, like an asset with no files on disk. The asset count passed to GalleryExportSummary is still list.size(), so it still reports every asset in the request. The file count, the copy counter i2 and the failure counter i3 now describe distinct files, and copied plus failed still equals size.

There is an observable change around IOException. Previously getCanonicalPath was called only when a raw file existed, on the raw file and on the primary if there was one. Now it is called on every chosen file, including primaries of assets without a raw companion. An IOException from it still escapes through the outer catch and ends the whole export, as the existing comment describes. It can just be reached in more cases. I keep that behaviour rather than falling back to the absolute path. Silently switching to a weaker key would make deduplication inconsistent, and it would quietly change an error path that the comment documents. The helper declares IOException, so I add java.io.IOException to the imports next to java.io.File. The call sites sit inside the existing try that catches Throwable and rethrows it through sneakyThrow, so invokeSuspend does not need a throws clause.

I also need java.util.HashSet and java.util.Set, inserted in alphabetical order among the existing java.util imports. The other variants do not touch the new set or the helper, so create, invoke and their bodies are untouched.

Some alternatives I rejected. One is deduplicating after the fact over the flat pair list. That would lose the natural "first asset wins" attribution unless I iterate in order anyway, and it would compute canonical paths in a second pass. Another is deduplicating only raw files, since shared raws are the likeliest case. That leaves shared stored files uncovered and keeps two different rules. A third is a flag to turn deduplication off, but there is no slot for it: the four fields are all taken by the folder name, the asset list, the progress callback and the context. Copying the same physical file twice into one folder in one run is never useful in any case.

Because a set of strings is used, the check is constant time per file. The set is local to one invokeSuspend call on a fresh instance made by create, so nothing carries over between exports. Exporting the same assets again later still copies them again, which is what callers expect from a new run.

Comments need touching up in three places. The raw-file comment now has to say the check is against every path already queued in this run, not just the primary. Next to the size computation I note that size counts distinct files, so that progress totals and the summary's file count ignore repeats. In the worked example near the summary, I add that a second asset naming the same raw file still gives four files.

A test should pin down several cases. The first is the two-asset shared-raw case, expecting size 3, progress totals of 3, one save call for the shared file, and the pair attributed to the first asset. The second is one asset whose raw file equals its primary through a different path spelling, which must still yield a single pair as before. The third is an asset whose only file was already exported by an earlier asset, which should contribute nothing while the asset count still includes it. The last is that the no-files branch still reports list.size() and zeros with the empty error set.

@@ -19,12 +19,15 @@
 import com.mapbox.navigator.RouterOrigin;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Result.Failure;
 
@@ -154,6 +157,9 @@
                     List<MediaAssetEntity> list = (List) this.second;
                     Iterable<MediaAssetEntity> iterable = list;
                     arrayList = new ArrayList();
+                    // Canonical paths already queued in this run; a file shared by several assets
+                    // is copied once, for the first asset that names it.
+                    Set<String> seenPaths = new HashSet();
                     for (MediaAssetEntity mediaAssetEntity : iterable) {
                         List files = new ArrayList();
                         // get original file
@@ -171,21 +177,20 @@
                                 file = null;
                             }
                         }
+                        // A primary already queued by an earlier asset is not queued again.
                         if (file != null) {
-                            files.add(file);
+                            addIfUnseen(files, seenPaths, file);
                         }
                         // get raw file
                         File file3 = mediaAssetEntity.getRawFilePath() != null
                                 ? new File(mediaAssetEntity.getRawFilePath())
                                 : null;
-                        // The raw file is added only when it exists and its canonical path differs
-                        // from the primary's, so the same file is not copied twice; an IOException
-                        // from getCanonicalPath ends the whole export through the outer catch.
-                        if (file3 != null && file3.exists()
-                                && !Equality.areEqual(
-                                        file3.getCanonicalPath(),
-                                        file != null ? file.getCanonicalPath() : null)) {
-                            files.add(file3);
+                        // The raw file is added only when it exists and its canonical path has not
+                        // been queued yet, neither as this asset's primary nor by an earlier asset,
+                        // so the same file is not copied twice; an IOException from
+                        // getCanonicalPath ends the whole export through the outer catch.
+                        if (file3 != null && file3.exists()) {
+                            addIfUnseen(files, seenPaths, file3);
                         }
 
                         // Each chosen file becomes an (asset, file) pair, so one asset contributes
@@ -198,6 +203,8 @@
                         }
                         CollectionUtils.addAll(arrayList, arrayList2);
                     }
+                    // size counts distinct files, so progress totals and the summary's file count
+                    // ignore repeats across assets.
                     int size = arrayList.size();
                     // With no files, the summary reports the asset count and zero for files,
                     // copies and failures.
@@ -285,7 +292,8 @@
                             i = i4;
                         }
                         // Example: 3 assets, one with a distinct raw file, give 4 files; one
-                        // failure yields counts 3, 4, 3 and 1.
+                        // failure yields counts 3, 4, 3 and 1. If a second asset names the same
+                        // raw file, it is skipped there and the run still has 4 files.
                         obj2 = new GalleryExportSummary(list.size(), size, i2, i3, k, arrayList3);
                     }
                     async = obj2;
@@ -349,6 +357,16 @@
         this.fourth = obj4;
     }
 
+    /**
+     * Queues file for export unless its canonical path was already queued in this run. An
+     * IOException from getCanonicalPath propagates to the caller.
+     */
+    private static void addIfUnseen(List files, Set<String> seenPaths, File file) throws IOException {
+        if (seenPaths.add(file.getCanonicalPath())) {
+            files.add(file);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
